UISwitchButton describes itself to screen readers only as "Enabled" or "Disabled". On a screen with several switches, a listener cannot tell which setting each one controls, and an app in another language still gets the English words. Callers should be able to name the setting and supply their own wording for both states. Switches that supply none of this must be announced exactly as today.

The only text that UISwitchButton gives to accessibility services is the contentDescription of the thumb Icon. In the stateless branch it is chosen from toggleState, and in the other branch from toggleState.value, but both pick between the literals "Enabled" and "Disabled". The parameter list shows checked, stateless, iconSize and the consumer, and the Icon call uses nothing from the caller for its text. Two switches that are both on therefore carry the identical description "Enabled", and a translated app cannot replace either word.

I want three optional parameters: a nullable label, plus descriptionOn and descriptionOff, whose defaults are the two current literals. A single contentDescription string from the caller looks simpler, but it does not suit the remembering branch. There the switch flips its own toggleState.value, so the caller would have to track that value through the consumer just to keep the text correct. Taking the words for both states and letting the switch choose between them works the same way in both branches.

The choice and the joining belong in one small local function, describe, declared before the stateless check so that both Icon calls share it. With no label and toggleState true, the present code gives "Enabled", and describe(true) also gives "Enabled". With the label "Dark mode", the new result is "Dark mode, Enabled" when the switch is on and "Dark mode, Disabled" when it is off. With descriptionOff set to "Aus" and no label, an off switch is described as "Aus", which the present code cannot produce at all.

A blank label needs care, because plain joining would produce a description that starts with a stray comma. I treat null, empty and blank labels alike and fall back to the state text alone. The position of the parameters matters too. Putting them just before consumer keeps consumer last, so a call that passes it as a trailing lambda still compiles, as does any call that uses named arguments. Only a call that passes every argument by position, consumer included, would have to name consumer; that is improbable with this many defaults, but it is worth checking across the program. The visible glyph does not change, since the imageVector expression stays as it is.

A Compose UI test should look the switch up by content description. It should pin down that the defaults still give "Enabled" and "Disabled", that a label appears in front of the state in both branches, and that a blank label adds nothing. The most useful case is the remembering branch with a label: after one tap on a switch that starts off, the description should go from "Dark mode, Disabled" to "Dark mode, Enabled" without the caller passing anything new. That confirms that the text follows toggleState.value and not the initial checked argument.

@@ -51,7 +51,22 @@
                    iconSize: Dp = 18.dp,
                    checked: Boolean = false,
                    stateless: Boolean = false,
+                   label: String? = null,
+                   descriptionOn: String = "Enabled",
+                   descriptionOff: String = "Disabled",
                    consumer: Consumer<Boolean?>) {
+    // Builds the text a screen reader announces. The state alone does not say what is being
+    // switched, so the label goes in front of it. A missing or blank label leaves only the state.
+    fun describe(on: Boolean): String {
+        val state = if (on) descriptionOn else descriptionOff
+        return if (label.isNullOrBlank()) {
+            state
+        }
+        else {
+            "$label, $state"
+        }
+    }
+
     if (stateless) {
         // Not remembered: the value starts again from [checked] on every recomposition.
         var toggleState = checked
@@ -81,7 +96,7 @@
                 // circle is drawn before the padding, so it spans the full iconSize while the
                 // glyph shrinks to 18 - 2 × 3 = 12dp.
                 Icon(imageVector = if (toggleState) Icons.Filled.Done else Icons.Filled.Close,
-                    contentDescription = if (toggleState) "Enabled" else "Disabled",
+                    contentDescription = describe(toggleState),
                     modifier = Modifier
                         .size(iconSize)
                         .background(Color.White, CircleShape)
@@ -116,7 +131,7 @@
                 contentAlignment = alignment) {
 
                 Icon(imageVector = if (toggleState.value) Icons.Filled.Done else Icons.Filled.Close,
-                    contentDescription = if (toggleState.value) "Enabled" else "Disabled",
+                    contentDescription = describe(toggleState.value),
                     modifier = Modifier
                         .size(iconSize)
                         .background(Color.White, CircleShape)
